Rotating the device while reading a PDF, or any other configuration change that recreates the reader, throws the reader back to the page where the book was opened. The bottom menu also closes if it was open. Worse, if the user then leaves with Back, that old page and its percentage are saved as the reading progress, so the pages read since opening are lost. After a recreation the reader should show the same page and the same menu state as before. Opening a book normally should still start from the stored read number.

The reader picks its starting page in one place only. In onCreate, after the document opens and createUI builds the views, it takes `mBookInfo.getReadNum()`, or 0 when there is no book info, and passes it to gotoPage. `mBookInfo` comes from the `"mBookInfo"` Intent extra. That is fine for the first launch, but Android also runs onCreate again after a rotation or any other configuration change. The Intent is the same one the activity was started with, so the read number in it is still the value from when the book was opened. saveStateExit writes progress to the database, not back into the Intent. The `savedInstanceState` parameter is never read, and nothing implements onSaveInstanceState.

Here is an example. A 100-page book is opened with read number 5. The user reads to page 42, which is index 41, and then rotates the screen. The new onCreate calls gotoPage(5). The label shows "6 / 100", the slider jumps to 5, and `GloableParams.pre` becomes 5 * 100 / 100 = 5. If the user presses Back with the menu hidden, saveStateExit stores pre 5 and page 5. A harmless rotation has turned into lost progress.

The menu has the same problem on a smaller scale. `mButtonsVisible` starts out false in the new instance. View visibility is not part of the state Android restores for a view, so a menu that was open before the rotation is closed afterwards.

The fix is the standard one for activity state. In onSaveInstanceState I put `mCurrentPage` and `mButtonsVisible` into the outgoing bundle. In onCreate, when a bundle is present and holds the page, that page wins over the read number from the Intent, and the menu is shown again if it was showing. The choice of start page goes into a small private helper, so the rule "saved page if present, else stored read number, else 0" sits in one place with its reason next to it.

I also considered writing the current page back into `mBookInfo` on every page turn, so that the Intent extra would be current. That does not work. getSerializableExtra returns a deserialised copy, and changing the copy does not change what a recreated activity reads. It would also mix the persisted progress, which only saveStateExit should write, with transient UI state. Saving progress to the database on every gotoPage was the other idea, but it would change when progress is persisted. Today that happens only through the explicit back paths, and other screens, such as the shelf percentage, probably depend on that. The instance-state bundle is exactly the mechanism Android provides for this case.

Where the restore happens matters. gotoPage does all the work of a page change: it clamps the page, sets `mCurrentPage`, recomputes `GloableParams.pre`, updates the label and the slider, and queues drawPage. Sending the restored page through gotoPage keeps that single path, and the file header says every page change goes through it. It also means a saved page that no longer fits is still clamped, for example if the file was replaced while the process was dead. The comment about clamping stays next to the call and now covers both sources. showButtons has to run after createUI, because `ll_menu_bottom_pdf` is only found there, so it goes after the gotoPage call.

onSaveInstanceState writes the keys only when `core` is not null. When opening failed, onCreate returns before createUI and the page index means nothing. Leaving the keys out means the next onCreate falls back to the read number, because the helper checks containsKey rather than trusting a default of 0. I use containsKey so that a missing page can be told apart from a saved page of 0: index 0 is a real page and must be restored as the first page, not treated as "nothing saved". For the menu flag, getBoolean with a default of false is enough, because false is already the state of a fresh instance.

The order of lifecycle calls also needs to work. If the system kills the process while BookCatalogsActivity is on top, the reader is recreated first and then receives onActivityResult. onCreate restores the saved page, and onActivityResult then calls gotoPage with `"skipPage"` and hides the buttons. The catalog result still wins, as it does today. The SeekBar keeps its own view state under its id and may set its progress again in onRestoreInstanceState. That change is not from the user, so onProgressChanged ignores it and no second gotoPage starts, and the value matches the restored page anyway. `GloableParams.pre` is static and would survive a rotation on its own, but gotoPage recomputes it from the restored page, so after a process death it is correct too.

Under the new rule, the rotated example reopens on index 41. The label reads "42 / 100", the slider sits at 41, and pre becomes 41. Back then saves 41 and 41, which matches what the user actually read. A fresh launch from the bookshelf has no saved bundle, so it still starts from the read number exactly as before. With read number 5 that is page 6, and with null book info it is the first page.

Callers see nothing new in the Intent contract. The `"mBookInfo"` extra and the data Uri are read the same way. onBackPressed, saveStateExit and the result codes stay as they are, so the existing test that starts the activity and calls onBackPressed behaves the same. The new bundle keys are private to this activity and only live inside saved instance state. They are not stored in the database or sent to a server.

Several comments have to follow the behaviour. The file header describes where pages come from, so it gains a sentence about recreation. The class Javadoc gets a matching line in the same style. The field comments on `mCurrentPage` and `mButtonsVisible` note that these values are kept across recreation. The inline comment "从上次阅读的页继续" in onCreate becomes the helper's Javadoc, which now describes both cases.

A test should pin down several cases. Recreating the activity after moving to a later page keeps that page, and checking the page label is enough. Recreating with the menu shown keeps the menu visible. A saved page of 0 is restored as 0 even when the read number is higher. After a failed open, a recreated activity does not fail on a missing key. Pressing Back after a rotation saves the page reached, not the read number from the Intent.

@@ -5,7 +5,9 @@
  * gotoPage, which clamps the page, updates GloableParams.pre, the label and the slider, then
  * queues drawPage. Drawing and closing the core run on the one serial thread of this package's
  * AsyncTask, so closing waits for queued draws. The menu's back button, and the Back key when the
- * menu is hidden, save progress through saveStateExit.
+ * menu is hidden, save progress through saveStateExit. When the activity is recreated, for example
+ * on rotation, the page and menu state kept by onSaveInstanceState are restored instead of the read
+ * number carried by the Intent.
  */
 package com.ixneren.microbookroom.mupdf;
 
@@ -42,12 +44,16 @@
  * pdf阅读界面：Intent的data为解密后的pdf文件，"mBookInfo"为书籍信息。
  * 点击页面左右两侧翻页，点击中间显示/隐藏底部菜单（返回、书签、目录），
  * 目录页返回 4（目录，页码从0开始）或 5（书签，已减一），均带 "skipPage"。
+ * 屏幕旋转等重建时恢复重建前的页和菜单状态。
  */
 public class MuPDFActivity extends Activity {
 	private final String mTag = "MuPDFActivity";
 	/** 目录页的返回码 */
 	private static final int RESULT_OUTLINE = 4;
 	private static final int RESULT_BOOKMARK = 5;
+	/** 重建时保存的当前页（从0开始）和菜单是否显示 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_BUTTONS_VISIBLE = "buttonsVisible";
 
 	/**
 	 * Null when opening failed and again after onDestroy; drawing and result handling check it.
@@ -60,6 +66,7 @@
 	private int mPageCount;
 	/**
 	 * Zero-based index of the page last requested, not necessarily the one already on screen.
+	 * Kept across recreation through the saved instance state.
 	 */
 	private int mCurrentPage;
 
@@ -67,6 +74,9 @@
 	private View ll_menu_bottom_pdf;
 	private TextView mPageNumberView;
 	private SeekBar mPageSlider;
+	/**
+	 * Whether the bottom menu is shown; kept across recreation like mCurrentPage.
+	 */
 	private boolean mButtonsVisible;
 	/**
 	 * X of the last ACTION_DOWN, used on ACTION_UP to tell a swipe from a tap.
@@ -102,11 +112,27 @@
 			return;
 		}
 		createUI();
-		// 从上次阅读的页继续
-		int lastPage = mBookInfo != null ? mBookInfo.getReadNum() : 0;
-		// gotoPage clamps the stored value, so an out-of-range number opens the first or last
+		// gotoPage clamps the start page, so an out-of-range number opens the first or last
 		// page.
-		gotoPage(lastPage);
+		gotoPage(getStartPage(savedInstanceState));
+		// The menu view is only found in createUI, so its state is restored after it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, false)) {
+			showButtons();
+		}
+	}
+
+	/**
+	 * 起始页（从0开始）：重建时（如屏幕旋转）回到重建前的页，否则从上次阅读的页继续。
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		// The Intent still carries the read number from when the book was opened, so after a
+		// recreation it would jump back there; the saved page wins when present. containsKey
+		// keeps a saved first page (0) apart from nothing saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		return mBookInfo != null ? mBookInfo.getReadNum() : 0;
 	}
 
 	private void showOpenError(String reason) {
@@ -355,6 +381,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a document that opened has a page worth keeping; without the keys the next
+		// onCreate falls back to the stored read number.
+		if (core != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+			outState.putBoolean(STATE_BUTTONS_VISIBLE, mButtonsVisible);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When opening failed there is nothing to save, so Back just finishes; an open menu is
 		// closed first; otherwise progress is saved.
